A PKCE exchange hands back only the access token. The refresh token and the lifetime that the token endpoint can send in the same reply are dropped, so a caller cannot tell when the sign-in expires or renew it without sending the user through the provider again. Callers should be able to run one exchange and get the access token together with the refresh token and the lifetime in seconds, when the reply has them. A missing or malformed extra must not turn a good sign-in into a failure. Callers that want only the access token must see no difference.

The public way in is `exchange`, and its result type is `ApiResult<String>`. Whatever a successful reply carries, the caller gets one string. `parse` decodes the body into `TokenPayload`, picks out `accessToken`, checks that it is not blank and returns `Success(accessToken)`. Everything else in the body goes out of scope when `parse` returns.

That is a real gap, because a token reply is usually more than a token. It normally has a `refresh_token` for renewing the sign-in and an `expires_in` value giving the lifetime in seconds. A caller holding only the access token has to wait for a request to be rejected before it learns that the token has expired, and then its only remedy is a full new sign-in. It cannot repeat the exchange to collect the missing values either, since an auth code is most probably good for one use only.

The simplest-looking answer is to change what `exchange` returns, but that breaks every caller that expects a string. So `exchange` keeps its signature, and a second entry point, `exchangeSession`, takes the same four parameters and returns `ApiResult<TokenSession>`. `TokenSession` is a small public data class holding `accessToken`, `refreshToken` and `expiresInSeconds`. A caller picks one of the two methods for a given auth code, and each of them makes one HTTP call.

The two methods must not grow separate copies of the network code. Building the request, switching to the IO dispatcher and turning an `IOException` into a `Failure` are the same for both. I move that body into a private generic function, `exchangeWith`, which takes the four strings plus a `read` function that turns a status and a body into a result. `exchange` passes `this::parse` and `exchangeSession` passes `this::parseSession`. The alternative, letting `exchange` call `exchangeSession` and unwrap the `Success`, would tie the plain path to the session type for no gain, and it would have to take a result apart only to build another one.

The same reasoning applies to parsing. The rules for what counts as success are worth having only once: a status in 200..299, a non-blank access token, otherwise the payload's description or a default message. I put them in `mapToken`, which ends in `Success(wrap(accessToken))`, where `wrap` decides what the token becomes. For `parse` the wrapper is the identity, so its result is still the bare string. For `parseSession` the wrapper builds a `TokenSession`. Because both go through `mapToken`, they fail for the same replies and with the same messages.

The decision that needs most care is where the two new JSON fields live. Adding them to `TokenPayload` looks natural, but it would change `exchange`. Gson decodes an object as a whole, and a field of the wrong type throws `JsonSyntaxException`, which this code treats as having no payload at all. An odd `expires_in` that goes unread today would then make a valid access token disappear. So the extras get their own class, `SessionPayload`, and `parseSession` decodes the body a second time, only after an access token has been found.

Take a 200 reply with the body {"access_token":"at-1","refresh_token":"rt-1","expires_in":3600}. Under the present lines `parse` returns `Success("at-1")`, and both rt-1 and 3600 are lost. Under the new lines `parse` still returns `Success("at-1")`, while `parseSession` returns a `Success` holding a `TokenSession` with at-1, rt-1 and 3600.

Now let `expires_in` be the text "soon" in that same body. The present `parse` gives `Success("at-1")`, because `TokenPayload` does not declare the field and Gson skips it. The new `parse` gives the same. `parseSession` finds at-1 first, then fails to decode `SessionPayload`, and returns a session with at-1 and null for both extras. Had the field gone into `TokenPayload`, the same reply would have ended as a `Failure` with the `MISSING_TOKEN` text.

That example also shows a limit I accept. The two extras are decoded together, so a malformed lifetime also costs the refresh token. Decoding each one on its own would save it, but that is a lot of machinery for a reply that a working server should not send. The user is still signed in, which is the part that matters.

Absent values are a more ordinary case. A reply without `refresh_token` leaves the property null, and so does a blank one, because `parseSession` applies the same `isNotBlank` test that is used for the access token. A null `refreshToken` means that the session cannot be renewed, and a null `expiresInSeconds` means that the lifetime is unknown, not zero. I pass the number through as the server sends it and do not convert it into a clock time, since that would bring a time source into what is otherwise pure parsing. A caller that wants a deadline can add the value to the time at which the result arrives.

I do not add the renewal call itself. It would be a different grant with its own request body, and this class is about the PKCE step. Returning the refresh token is what makes renewal possible, and where renewal should live can be settled separately. The request that goes out is unaffected, because `exchangeWith` receives the same four strings as `exchange` does now.

A few comments need to follow the code. The header says that `exchange` turns the `IllegalArgumentException` into a `Failure` and that `parse` decodes `TokenPayload`, and those jobs move to `exchangeWith` and `mapToken`. The note about a missing body names `parse`, where the call is now to `read`. The class description should mention the session as well. On the type side, I bound the generic parameters with `Any`, because neither result is ever null and `ApiResult` may well require that.

Tests can work on `parse` and `parseSession` directly, since both are internal and need no network. For the full reply above, both results should be pinned. The malformed and the missing extras should each give a session with nulls, next to an unchanged `parse` result. For failures, a 400 with {"msg":"bad code"} should give the message "bad code" from both functions, and a 502 with an empty body should give "HTTP 502" from both. A 200 whose access token is blank should stay a failure even when a refresh token is present, because a session without an access token is of no use to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a PKCE token request from an origin URL, public key, auth code and verifier, sends it,
- * and maps the reply to a Success holding the access token or a Failure carrying a message.
- * request validates the origin and throws IllegalArgumentException, which exchange turns into a
- * Failure before any network work; send and read errors become Failures too. parse decodes the
- * body into TokenPayload whatever the status and takes its message from description.
+ * and maps the reply to a Success holding the access token, or the whole session, or to a Failure
+ * carrying a message. request validates the origin and throws IllegalArgumentException, which
+ * exchangeWith turns into a Failure before any network work; send and read errors become Failures
+ * too. mapToken decodes the body into TokenPayload whatever the status and takes its message from
+ * description, and parseSession reads the refresh token and lifetime through SessionPayload.
  */
 package com.telmerix.corelib.data.social
 
@@ -25,8 +26,9 @@
 import app.result.Success
 
 /**
- * Exchanges a PKCE auth code and its code verifier for an access token at the Supabase auth
- * token endpoint. The blocking HTTP call runs on the IO dispatcher and the response is always closed.
+ * Exchanges a PKCE auth code and its code verifier for an access token, or for the session around
+ * it, at the Supabase auth token endpoint. The blocking HTTP call runs on the IO dispatcher and the
+ * response is always closed.
  */
 class SupabasePkceExchanger {
 
@@ -39,7 +41,28 @@
         publicKey: String,
         authCode: String,
         codeVerifier: String,
-    ): ApiResult<String> {
+    ): ApiResult<String> =
+        exchangeWith(baseUrl, publicKey, authCode, codeVerifier, this::parse)
+
+    /**
+     * Runs the same exchange as [exchange] but also returns the refresh token and the lifetime that
+     * came with the access token. Use one or the other for a given auth code, not both.
+     */
+    suspend fun exchangeSession(
+        baseUrl: String,
+        publicKey: String,
+        authCode: String,
+        codeVerifier: String,
+    ): ApiResult<TokenSession> =
+        exchangeWith(baseUrl, publicKey, authCode, codeVerifier, this::parseSession)
+
+    private suspend fun <T : Any> exchangeWith(
+        baseUrl: String,
+        publicKey: String,
+        authCode: String,
+        codeVerifier: String,
+        read: (status: Int, body: String) -> ApiResult<T>,
+    ): ApiResult<T> {
         // Building the request first means a malformed baseUrl fails fast and never reaches the IO
         // dispatcher or the network.
         val httpRequest =
@@ -56,29 +79,50 @@
                     return@withContext Failure(error)
                 }
             try {
-                // A missing body becomes an empty string, which Gson decodes to null, so parse
-                // sees no payload and falls back to its default messages.
-                response.use { parse(it.code, it.body?.string().orEmpty()) }
+                // A missing body becomes an empty string, which Gson decodes to null, so read
+                // sees no payload and falls back to the default messages.
+                response.use { read(it.code, it.body?.string().orEmpty()) }
             } catch (error: IOException) {
                 Failure(error)
             }
         }
     }
 
-    internal fun parse(status: Int, body: String): ApiResult<String> {
-        // A body that is not valid JSON is treated as having no payload.
-        val payload =
-            try {
-                gson.fromJson(body, TokenPayload::class.java)
-            } catch (error: JsonSyntaxException) {
-                null
-            }
+    internal fun parse(status: Int, body: String): ApiResult<String> =
+        mapToken(status, body) { it }
+
+    internal fun parseSession(status: Int, body: String): ApiResult<TokenSession> =
+        mapToken(status, body) { accessToken ->
+            // Decoded apart from TokenPayload, so a malformed refresh_token or expires_in leaves
+            // the session without these extras instead of costing the access token.
+            val details = decode(body, SessionPayload::class.java)
+            TokenSession(
+                accessToken = accessToken,
+                refreshToken = details?.refreshToken?.takeIf { it.isNotBlank() },
+                expiresInSeconds = details?.expiresIn,
+            )
+        }
+
+    // A body that is not valid JSON is treated as having no payload.
+    private fun <P : Any> decode(body: String, type: Class<P>): P? =
+        try {
+            gson.fromJson(body, type)
+        } catch (error: JsonSyntaxException) {
+            null
+        }
+
+    private fun <T : Any> mapToken(
+        status: Int,
+        body: String,
+        wrap: (accessToken: String) -> T,
+    ): ApiResult<T> {
+        val payload = decode(body, TokenPayload::class.java)
         // A 200 reply whose access_token is blank counts as a failure. A 400 reply with
         // {"msg":"bad code"} yields Failure("bad code"). An error status with no usable
         // description yields a message such as "HTTP 502".
         if (status in 200..299) {
             val accessToken = payload?.accessToken?.takeIf { it.isNotBlank() }
-            if (accessToken != null) return Success(accessToken)
+            if (accessToken != null) return Success(wrap(accessToken))
             val detail = payload?.description() ?: MISSING_TOKEN
             return Failure(Exception(detail))
         }
@@ -116,6 +160,22 @@
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
+
+/**
+ * The tokens of one sign-in. [refreshToken] is null when the reply had no usable one, and
+ * [expiresInSeconds], counted from the reply, is null when the lifetime is unknown.
+ */
+data class TokenSession(
+    val accessToken: String,
+    val refreshToken: String?,
+    val expiresInSeconds: Long?,
+)
+
+/** The parts of a successful reply that only a [TokenSession] needs. */
+private data class SessionPayload(
+    @field:SerializedName("refresh_token") val refreshToken: String? = null,
+    @field:SerializedName("expires_in") val expiresIn: Long? = null,
+)
 
 private data class TokenPayload(
     @field:SerializedName("access_token") val accessToken: String? = null,
